The hot-search and news tickers misbehave when their header leaves the window while an item is still sliding. RecyclerView stops the running slide as it detaches, and that stop reports the idle state. The ticker then queues another slide even though it is off screen. On return, two slides can run at once. The item that was cut off half way is also skipped, because the ticker counts the interrupted slide as done. The ticker should stay quiet while detached. When it comes back, it should finish the interrupted item rather than jump past it.

The ticker advances through a single shared Runnable, slideTask. Each run of slideToNext increments currentPosition and starts a smooth scroll to it. Each time the scroll state returns to SCROLL_STATE_IDLE while autoPlaying is set, onScrollStateChanged removes any pending slideTask and posts a new one after interval. onDetachedFromWindow removes the pending slideTask and then calls super. onAttachedToWindow posts a fresh one if autoPlaying is still set. The comment in onDetachedFromWindow promises that no scroll starts on a detached list.

That promise breaks when the view is detached in the middle of a slide. RecyclerView's own onDetachedFromWindow stops any running scroll. Stopping a settling scroll moves the state to idle, and that lands in our onScrollStateChanged override. autoPlaying is still true, so it posts slideTask again, right after we removed it. The view's attach info is still set during detach, so the post goes straight to the window's handler and fires interval later on a detached list. slideToNext has no reason to refuse: the adapter, item count and layout manager are all fine. So it increments currentPosition again and starts another smooth scroll. That scroll's animation work is probably queued until the view is attached again. On reattach, onAttachedToWindow posts yet another slideTask, so the restarted animation and a new slide can overlap.

There is a second, quieter fault in the same situation. currentPosition is incremented before the scroll starts, and nothing ever checks whether the list actually got there. An interrupted slide leaves the list resting between two items, yet the counter already names the later one. The next slideToNext adds one more, so the item that was half shown never gets its dwell time.

Here is a concrete case: slides to 1, 2 and 3 have completed, and the slide to 4 is cut off halfway by a detach. Today, the stop reports idle and slideTask is posted. It runs while detached, raising currentPosition to 5 and starting a scroll. After reattach another slide follows, so item 4 is passed over and 5 or even 6 is next. With the fix, the detach posts nothing and slideToNext refuses to run while detached. On reattach the timer starts once. The first visible item is 3, so the target becomes 4 and the interrupted slide is completed.

For the first fault I want the ticker to know whether it is attached, and to post nothing and start nothing otherwise. I keep a private boolean, set in onAttachedToWindow after super and cleared in onDetachedFromWindow before super. Clearing it before super matters: the idle callback triggered by super's stopScroll must already see the ticker as detached. onScrollStateChanged and slideToNext both check the flag. A tracked field keeps this independent of platform attach queries and their API levels. I considered moving removeCallbacks after super instead. It would cancel the repost in this one path, but only because of where in super the idle state happens to be reported. It also leaves slideToNext free to start a scroll on a detached list if a post slips through another way.

setAutoPlaying needs no change. Called before attachment, its postDelayed lands in the view's run queue. That queue is handed to the handler during attach, and onAttachedToWindow then removes it and reposts, so only one slide is queued. If the queued post somehow ran before the flag was set, slideToNext would simply return. Nothing would break, because onAttachedToWindow has already queued a fresh one.

For the second fault, slideToNext should take its base from where the list actually stands. It reads findFirstVisibleItemPosition from the LinearLayoutManager, which the existing guard already guarantees is the layout manager in use. If that returns a real position, currentPosition is set to it before the increment. After a completed slide the scroller snaps its target to the start edge, so the first visible item is probably the same value currentPosition already held, and normal play is unchanged. After an interrupted slide it is the earlier of the two half-shown items, so the next target is the one that was cut off. If the list has not been laid out yet, the call returns NO_POSITION and the counter is used as before. That keeps the first slide after initAdapter targeting position 1.

The same reasoning holds for a horizontal ticker. There the first visible item is the one at the left edge, and the snap puts each target there. Reading the position does not depend on orientation, so no separate branch is needed.

Comments need mending in three places. The detach comment must describe the real order and explain why the flag is cleared first. The slideToNext guard comment should mention the detached case as another quiet end of the chain. The idle comment should say why nothing is posted while detached. The class header still holds: attaching restarts a pending slide and detaching drops it.

A test should detach the view while the scroll state is settling. It should then assert that no slideTask runs and no scroll starts until reattach. After reattach, exactly one slide should start, targeting the item that was interrupted. A second case should run several uninterrupted slides and check that the targets stay 1, 2, 3 and so on, exactly as today.

@@ -44,6 +44,11 @@
      * data with a modulo.
      */
     private int currentPosition;
+    /**
+     * Whether the ticker is in a window. RecyclerView stops a running slide while it detaches and
+     * reports the idle state for it, which must not queue another slide on a detached list.
+     */
+    private boolean attachedToWindow;
 
     /**
      * A single shared Runnable lets removeCallbacks cancel the pending slide before another is
@@ -102,11 +107,20 @@
     }
 
     private void slideToNext() {
-        // Each guard ends the chain quietly: with no adapter, no items or another kind of layout
-        // manager, no scroll starts, so onScrollStateChanged posts nothing further.
-        if (!autoPlaying || getAdapter() == null || getAdapter().getItemCount() == 0
+        // Each guard ends the chain quietly: detached from its window, with no adapter, no items or
+        // another kind of layout manager, no scroll starts, so onScrollStateChanged posts nothing
+        // further.
+        if (!autoPlaying || !attachedToWindow || getAdapter() == null || getAdapter().getItemCount() == 0
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
+        }
+        // A slide stopped half way (the list left its window mid-scroll) was already counted in
+        // currentPosition. The item at the start edge is where the ticker really stands, so the next
+        // slide continues from there and finishes the interrupted item instead of skipping it.
+        // Before the first layout there is no such item and the counter is used as it is.
+        int first = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != NO_POSITION) {
+            currentPosition = first;
         }
         // Example: after slides to positions 1 to 4 the scroller targets 5, and the adapter binds
         // data item 5 % size.
@@ -121,8 +135,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The next item is due once this slide has settled.
-        if (state == SCROLL_STATE_IDLE && autoPlaying) {
+        // The next item is due once this slide has settled. A detached list gets nothing posted:
+        // the idle state then comes from RecyclerView stopping the slide while it detaches, and
+        // onAttachedToWindow restarts the timer anyway.
+        if (state == SCROLL_STATE_IDLE && autoPlaying && attachedToWindow) {
             removeCallbacks(slideTask);
             postDelayed(slideTask, interval);
         }
@@ -131,6 +147,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // This restarts the timer that onDetachedFromWindow removed when the view returns to a
         // window while still playing.
         if (autoPlaying) {
@@ -141,8 +158,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending slide is dropped before the view leaves its window, so no scroll starts on a
-        // detached list.
+        // The flag is cleared first: super stops a slide that is still running and reports the idle
+        // state, which must not post a new one. The pending slide is dropped as well, so no scroll
+        // starts on a detached list.
+        attachedToWindow = false;
         removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
